A list box in the exported PDF form shows only its selected item on the first line, and the rest of the box stays empty however tall it is. Until a viewer redraws the field, and in print, the reader cannot see the other choices. Show as many options as fit in the box, one per row, with the selected one in view and clearly marked, and let viewers open the field at the same scroll position. A list whose selected index matches no option should come out as a plain list with no mark and no selected value.

The appearance content draws a border, opens a text block, sets the colour and font, places one baseline and writes one string: the option at selectedIndex. Nothing else reaches the stream. The field does list every option in /Opt, so the choices are in the file, but the picture a viewer paints first, and the one that gets printed, is a single line in a box that may have space for many.

An example shows the gap. Take an appearance 62 points high, a font of size 12 and five options with index 4 selected. The present lines put one baseline at 62 minus 12 minus 1, which is 49, and write the fifth option there. Everything below that line is blank. Nothing tells the reader that four other options exist, or that the one shown comes last.

The cure is to treat the appearance as a stack of rows. I need a row height, a count of rows that fit, the index of the option in the first row, and a way to mark the selection. All of these follow from the rectangle height, the font size, the option list and the selected index, which the class already holds, so nothing new has to come from the item list.

For the row height I take the font size times 1.2, which leaves room for descenders under each baseline. The item list may have an exact line height of its own, but the only measure the present lines use is the font size, and a fixed factor is easy to reason about. The first row starts one point below the top edge, and its baseline sits one font size lower. That is the same place as today's single line, so the first line of text does not shift.

With those numbers the example has 61 usable points and rows of 14.4, so four whole rows fit. The baselines land at about 49, 34.6, 20.2 and 5.8. I count only whole rows, because half a line of text at the bottom edge looks like a fault. I also force the count to at least one, so a box too short for a full row still shows something, as it does now.

The selected option must stay in view. The simplest rule is to start at the top and scroll only as far as needed: the first index is the selected index minus the row count plus one, never below zero. For index 4 and four rows that gives 1, so the box shows options 1 to 4 with the selection in the last row. For index 2 it gives 0 and the list starts at its beginning. Always putting the selection in the first row would be less code, but it would leave blank rows whenever the selection is near the end, which is much the same fault again.

Once several options are visible, the selection has to be marked, or the picture would say less than it does today. A filled band would be the usual look, but it needs a fill operation and a second colour, and these lines use neither. What they do have is writeBorder, which takes a rectangle, so I frame the selected row with it. In the example the selected row is the fourth, and its frame has its lower edge at about 3.4 and is 14.4 high. I inset it by one point on each side to keep it off the outer border.

Two things about that frame matter. It has to be written before the text block opens, because PDF does not allow path drawing between the start and end of a text object. It also relies on writeBorder honouring the position of the rectangle and not only its size. It probably does, since it is handed a full rectangle, but today it only ever gets one at the origin here, so this has to be checked in rendered output. If it also paints a background, the order is still right, because the text comes later.

Each row gets its own text matrix followed by the 0 0 position, just as the single line does now. The alternative is one matrix and then a relative step per row through writeTextPosition. I avoid that because the present call passes only zeros, so it proves nothing about the sign or the number type of a real offset. A text matrix is absolute, so no row depends on the one before it, and the font and colour set at the start of the block hold for all rows.

The field dictionary needs a matching entry. PDF defines /TI as the index of the first visible option in a scrollable list, with a default of zero. If the picture starts at option 1 and the field does not say so, a viewer that rebuilds the appearance may jump back to the top and hide the selection. I write the entry only when the index is above zero, so a list that starts at its beginning gains no extra key. It goes right after the closing bracket of /Opt, and the next key opens with a slash, so no separator is needed.

The first index has to be known both when the content is built and when the field is written, so I keep it in a field. It is set in buildAppearance just before the content is made. It depends on the rectangle height, and the bounding box is set there from the same rectangle, so the rows and the box agree on size.

Then there is the missing selection. Both uses of selectedIndex pass it straight to get_Item, so an index of -1 probably fails while the appearance is being built, before any field is written. Now that the picture is the list and not the selected item, such a list has a sensible form: rows from the top, no frame, and no /V. I treat any index outside the option range this way, including every index on an empty list, which then draws no rows at all. With a valid index /V is written as it is today.

Some limits remain. In a box lower than one row, the frame reaches below the bottom edge and the bounding box cuts it off, which I accept for such a small box. If two options have the same text, the frame is on the right row, but /V still cannot tell them apart. The constructor keeps its signature, so the place that adds new ListBoxWidget(page, itemList) to the collection goes on working unchanged.

Tests should pin the row arithmetic and the dictionary. With height 62 and size 12, index 4 of five should give four text rows, options 1 to 4, and /TI 1, while index 2 should give options 0 to 3 and no /TI. Height 22 should give one row with its baseline at 9, holding the selected option. An index of -1 should produce the rows, no frame and no /V. An empty list should build and write without failing.

@@ -1,10 +1,11 @@
 /*
- * Builds a list box field whose appearance shows only the selected item. The constructor copies
- * the selected index, items and font from the item list and widens the inherited rectangle. It
- * then builds one appearance form at the enlarged size; expandRect must run first, or the
- * appearance would use the original size. At write time the field lists every option in /Opt and
- * the selected one in /V, adds a default appearance and refers to the single appearance form,
- * which writeAppearanceStream writes afterwards.
+ * Builds a list box field whose appearance shows as many options as fit, one per row, with a
+ * frame around the selected one. The constructor copies the selected index, items and font from
+ * the item list and widens the inherited rectangle. It then builds one appearance form at the
+ * enlarged size; expandRect must run first, or the appearance would use the original size. At
+ * write time the field lists every option in /Opt, the first visible one in /TI if the list is
+ * scrolled and the selected one, if any, in /V. It adds a default appearance and refers to the
+ * single appearance form, which writeAppearanceStream writes afterwards.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.acroform;
 
@@ -23,6 +24,10 @@
     private final int selectedIndex;
     private final List<String> options;
     private AppearanceForm appearance;
+    /**
+     * Index of the option drawn in the first row.
+     */
+    private int topIndex;
     private final Font2 font;
     private final Color2 textColor = Color2.BLACK;
     /**
@@ -31,6 +36,12 @@
     private final static byte optionFlag = 17;
     private final static int paddingValue = 10;
     private final static int verticalPadding = 2;
+    private final static int rowsTopPadding = 1;
+    private final static int rowFrameInset = 1;
+    /**
+     * Row height as a multiple of the font size; the extra part leaves room for descenders.
+     */
+    private final static float rowSpacing = 1.2f;
 
 
     public ListBoxWidget(PdfPage page, ItemList itemList) {
@@ -62,8 +73,15 @@
         }
         writer.append("]");
 
-        // The selected index is used directly to pick the option written to /V.
-        writer.writeStringEntry("/V", this.options.get_Item(this.selectedIndex));
+        // 0 is the default of /TI, so only a scrolled list needs the entry.
+        if (this.topIndex > 0) {
+            writer.append("/TI " + this.topIndex);
+        }
+
+        // Without a selection the field has no value.
+        if (hasSelection()) {
+            writer.writeStringEntry("/V", this.options.get_Item(this.selectedIndex));
+        }
         writer.write("/DA", buildDefaultAppearance(this.font, this.textColor), false);
 
         writer.append("/AP");
@@ -96,11 +114,41 @@
         this.copyRectTo(FloatRectangle.fromLTRB(getRect().getLeft(), getRect().getTop(), left, top).copy());
     }
 
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.options.size();
+    }
+
+    private float getRowHeight() {
+        return this.font.getSize() * rowSpacing;
+    }
+
+    /**
+     * Returns the upper edge of a visible row, measured from the bottom of the appearance.
+     */
+    private float getRowTop(int row) {
+        return getRect().getHeight() - rowsTopPadding - row * getRowHeight();
+    }
+
+    private int countVisibleRows() {
+        // Only whole rows count, but a box lower than one row still shows one.
+        int rows = (int) ((getRect().getHeight() - rowsTopPadding) / getRowHeight());
+        return Math.max(rows, 1);
+    }
+
+    private int findTopIndex() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        // Scrolls only as far as needed to bring the selected option into the last row.
+        return Math.max(this.selectedIndex - countVisibleRows() + 1, 0);
+    }
+
     private void buildAppearance() {
         this.appearance = new AppearanceForm(document);
         // The bbox must be set before the content is built, because buildAppearanceContent reads
         // it to draw the border.
         this.appearance.copyBBoxTo(new FloatRectangle(0, 0, getRect().getWidth(), getRect().getHeight()));
+        this.topIndex = findTopIndex();
         this.appearance.setContent(buildAppearanceContent());
     }
 
@@ -109,18 +157,27 @@
         TokenWriter writer = new TokenWriter(stream);
 
         FormWidget.writeBorder(writer, this.appearance.getBBox().copy());
+        if (hasSelection()) {
+            // The frame comes before the text block, because no path may be drawn inside it.
+            int selectedRow = this.selectedIndex - this.topIndex;
+            FormWidget.writeBorder(writer, new FloatRectangle(rowFrameInset, getRowTop(selectedRow + 1),
+                    getRect().getWidth() - 2 * rowFrameInset, getRowHeight()));
+        }
         FormWidget.beginTextBlock(writer);
 
         FormWidget.setTextColor(writer, this.textColor);
         FontResource fontResource = this.writeFontSelection(writer, this.font);
 
-        // The first baseline sits one point plus the font size below the top, e.g. height 22 and
-        // size 12 give a y of 9.
-        FormWidget.writeTextMatrix(writer, getRect().getHeight() - this.font.getSize() - 1);
+        int rowCount = Math.min(countVisibleRows(), this.options.size() - this.topIndex);
+        for (int row = 0; row < rowCount; row++) {
+            // Each baseline sits the font size below the top of its row, e.g. height 22 and
+            // size 12 give a y of 9 for the first row.
+            FormWidget.writeTextMatrix(writer, getRowTop(row) - this.font.getSize());
 
-        // Position 0 0 keeps the text at the matrix origin, and only the selected item is drawn.
-        FormWidget.writeTextPosition(writer, 0, 0);
-        FormWidget.writeText(writer, this.options.get_Item(this.selectedIndex), fontResource);
+            // Position 0 0 keeps the text at the matrix origin.
+            FormWidget.writeTextPosition(writer, 0, 0);
+            FormWidget.writeText(writer, this.options.get_Item(this.topIndex + row), fontResource);
+        }
 
         FormWidget.endTextBlock(writer);
         return stream;
